The settings test spells out the same interaction steps again and again. Bringing up the settings screen, clicking an entry and picking up the intent it started, and clicking logout and pressing a dialog button are each written out in full wherever they occur. The two logout answers are even written in different shapes, and only the confirming one lets pending main-looper work run before the screen is checked. Each step should be stated once, so both tests read as a sequence of user actions. Cancelling should be settled as fully as confirming before its check. Every existing check must stay.

The two tests are mostly made of three gestures. One is setting up MineSetActivity through Robolectric, which happens at the start of both tests and once more inside the last assertion of the logout test. Another is performing a click on a view and then asking the shadow activity for the next started intent, which happens for R.id.set_update_pass, R.id.set_share and R.id.share_share_btn. The third is clicking R.id.set_logout, fetching the latest dialog, casting it to AlertDialog and pressing one of its buttons, which happens once for the negative and once for the positive button.

The logout pair is the most awkward of these. The first round keeps the dialog in a local variable and presses the button through it; the second does the cast and the press in one nested expression. They do the same thing with a different button constant, but a reader has to unpick both to see that. The local variable also stays in scope after its dialog has been answered, and it would be easy to reuse it by mistake where the fresh dialog is meant.

There is a second, quieter difference between the two rounds. After the positive button the main looper is idled, and the comment there says why: the press posts work that has to run before the finishing state is read. After the negative button nothing is idled, and assertFalse(set.isFinishing()) follows at once. A dialog button click probably goes through a posted message whichever button it is, so with a paused looper the cancel check can look at the screen before the cancel has been handled. A screen that wrongly finished on cancel could then get past that line.

I want one small static method per gesture, next to the existing fragment helper, which already sets the pattern for this class. openSettings returns a set-up MineSetActivity. startedByClick takes an activity and a view id, clicks, and returns the started intent. answerLogout takes the settings screen and a button constant, clicks logout, presses that button and idles the main looper. With the idling inside, the two answers differ only in the constant passed, which is exactly the difference the test is about.

A setup method with a shared field would be the other obvious route, but it does not fit. The logout test calls AppTestSupport.login() before the screen is built, and its first assertion depends on that order, while the share test builds the screen with no login call. A screen built up front for both would either change the share test's starting state or come too early for the logout test. The last assertion also needs a second, new screen, so a method that builds one on demand serves all three places.

Taking BUTTON_NEGATIVE as an example, the present lines click logout, press the button and read isFinishing straight away, expecting false. With answerLogout(set, DialogInterface.BUTTON_NEGATIVE) the click and press are the same, pending work runs, and then the same false is expected. For BUTTON_POSITIVE the sequence is what it is today: click, press, idle, then isFinishing is expected to be true and the result code RESULT_OK. The idling after cancel is the only added step, and it makes the check stricter rather than looser.

For the intent gesture, R.id.set_share gives the same Intent as before, because startedByClick performs the click and the read in the present order on the same activity. The parameter is typed as Activity so that it takes both the settings screen and ShareActivity. getNextStartedActivity takes the intent off the recorded ones, so the method has to be called once per click and its result kept. The password check holds it in updatePass before looking at the component, and the share test keeps open and chooser as it does now.

The comments need some care. The remark on idling belongs with the idling, so it moves into the documentation of answerLogout and is worded for either button, since it no longer concerns the positive one alone. The remark that the negative button only dismisses, and that logout is therefore clicked a second time, explains the test's sequence and stays beside the first answer. The remark about a new MineSetActivity after logout still holds, because openSettings builds a new one on each call.

No new test case is needed. What has to stay pinned down is all there: the class name of the password screen, not finishing on cancel, finishing with RESULT_OK on confirm, the empty villageId, the logged-out state of a fresh screen, and the chooser action. No import changes either, since Activity, AlertDialog, DialogInterface and Intent are all types the tests already use and the looper keeps its qualified name. If the cancel check were to fail once the looper is idled, that would point at the screen and not at the test.

@@ -38,46 +38,63 @@
 		return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	/** Builds and sets up a new settings screen on every call. */
+	private static MineSetActivity openSettings() {
+		return Robolectric.setupActivity(MineSetActivity.class);
+	}
+
+	/**
+	 * Clicks the view and returns the intent the activity started. Reading the intent also takes
+	 * it off the shadow activity, so call this once per click and keep the result.
+	 */
+	private static Intent startedByClick(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks logout and presses the given DialogInterface button of the dialog that comes up.
+	 * Idling the main looper runs work posted by the button, so the caller can read the state of
+	 * the screen right away.
+	 */
+	private static void answerLogout(MineSetActivity set, int button) {
+		set.findViewById(R.id.set_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void passwordEntryAndLogoutClearingLoginAndVillage() throws Exception {
 		AppTestSupport.login();
-		MineSetActivity set = Robolectric.setupActivity(MineSetActivity.class);
+		MineSetActivity set = openSettings();
 		// Login happens before the activity is set up, so the fragment starts in the logged-in
 		// state this assertion checks.
 		assertFalse(fragment(set).isLoggedOut());
-		set.findViewById(R.id.set_update_pass).performClick();
-		assertEquals(UpdatePassActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		Intent updatePass = startedByClick(set, R.id.set_update_pass);
+		assertEquals(UpdatePassActivity.class.getName(), updatePass.getComponent().getClassName());
 
-		set.findViewById(R.id.set_logout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button only dismisses: the activity keeps running, which is why logout is
 		// clicked a second time to get a fresh dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerLogout(set, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(set.isFinishing());
-		set.findViewById(R.id.set_logout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the positive button before the finishing
-		// state and result code are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerLogout(set, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(set.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		assertEquals("", GlobalConstants.villageId);
 		assertNull(set.getSharedPreferences("village_info", Context.MODE_PRIVATE).getString("village_id", null));
 		// A new MineSetActivity built after logout also reports logged out, so the logout outlives
 		// the finished instance.
-		assertTrue(fragment(Robolectric.setupActivity(MineSetActivity.class)).isLoggedOut());
+		assertTrue(fragment(openSettings()).isLoggedOut());
 	}
 
 	@Test
 	public void shareSendsTheDownloadLink() throws Exception {
-		MineSetActivity set = Robolectric.setupActivity(MineSetActivity.class);
-		set.findViewById(R.id.set_share).performClick();
-		Intent open = shadowOf(set).getNextStartedActivity();
+		Intent open = startedByClick(openSettings(), R.id.set_share);
 		// The intent the settings screen started is replayed into a real ShareActivity, so its
 		// extras are covered as well.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-		share.findViewById(R.id.share_share_btn).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = startedByClick(share, R.id.share_share_btn);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual ACTION_SEND intent under EXTRA_INTENT; only the path suffix
 		// of the shared text is checked, so the host part may vary.
